Every row currently gets the same drag and swipe directions. A list that mixes row types, such as section titles between ordinary entries, cannot keep the titles fixed while the entries move, or let one type be swiped both ways and another only one way, unless the callback is subclassed. Let users choose drag directions and swipe directions for a single view type, including none at all, and take that choice back later. View types with no choice of their own must keep today's shared directions, and the existing on/off switches must still win.

The directions a row may move in are decided in getMovementFlags. It receives the ViewHolder being touched but never looks at it. The result is built from dragMoveFlags, swipeMoveFlags and two switches, which are dragEnabled and the adapter's isSwipeEnabled. So a section title and an ordinary entry get exactly the same answer, and the comment there admits it by saying that a 0 half disables the gesture for every row.

That sits awkwardly with the rest of the class, whose own description says rows only trade places with rows of the same view type. View type already matters when a row is dragged over another, yet it has no say in whether the row may be picked up. A title can be lifted and dragged around even if the list has no sensible place for it, and it can be swiped away whenever swiping is on for the entries.

The natural key for a finer choice is therefore the view type. I want two new setters, setDragMoveFlagsForViewType and setSwipeMoveFlagsForViewType, each taking a view type and a set of directions. They take the same ItemTouchHelper values as the existing setters. A title can then be given 0 for both, and another type can be given START and END for swiping while everything else keeps the plain END default.

I considered a simpler list of view types that are locked entirely. It would cover the title case but not the case where two types swipe in different directions, and it would need a second list as soon as someone wanted a row that can be dragged but not swiped. Directions per type cover all of these with one idea, because 0 already means that a gesture is off.

I also considered leaving it to subclasses. The app already has a callback that overrides getMovementFlags and delegates to super, so that route works. But a subclass has to restate the switches or unpack a combined value to change one half. A setting is easier to get right, and that subclass benefits from it too, since its super call picks up the per-type directions.

I prefer longer names to overloads of setDragMoveFlags and setSwipeMoveFlags. Both arguments are plain ints, and a call such as setDragMoveFlags(1, 3) says little about which is the type and which is the directions. With ForViewType in the name the first argument explains itself, and the existing one-argument setters keep their signatures and their meaning as the shared values.

For storage, a SparseIntArray per gesture fits well: int keys, int values, and no boxing when the helper asks for flags during touch handling. Two arrays, rather than one holding a combined value, let a type override only its drag directions and still follow the shared swipe directions. The lookup must use the two-argument get with the shared value as the default. The one-argument form answers 0 for an unknown key, which would quietly freeze every type nobody had configured, and it could not tell that apart from a type deliberately set to 0.

The order of the checks matters. The switches are tested first, so an entry for a type never revives a gesture that is turned off. If dragEnabled is false, the drag half is 0 whatever is stored, and the same holds for the swipe half when the adapter's swipe is off. The shared value is read at lookup time and not copied when a type is configured, so a later setSwipeMoveFlags still reaches every type without its own entry.

Take a list where type 0 is an entry and type 1 a title, with swiping enabled and the defaults untouched. Today both types produce makeMovementFlags with UP, DOWN, LEFT and RIGHT for drag and END for swipe. After setting type 1 to 0 for both gestures, the title produces makeMovementFlags(0, 0), while type 0 finds no entry and produces the same four drag directions and END as before. As a second case, give type 2 START | END for swiping and switch the adapter's swipe off: the swipe half is 0 both now and afterwards. Switch it on, and type 2 gets START | END where it gets only END today.

A choice also has to be reversible. Writing the current shared value back for a type would look right at first but would pin it, so the type would stop following later changes to the shared setting. I want clearMoveFlagsForViewType to drop both entries, after which the type falls back to the shared directions again. Clearing a type that was never configured is harmless, because SparseIntArray.delete ignores missing keys.

One timing point deserves a sentence in the documentation. The helper probably asks for flags more than once around a gesture, so changing directions while a finger is down could give mixed results. The existing setters share that property, and I see no reason to add machinery for it; advising callers to set directions between gestures is enough. The comments that describe the directions as common to all rows also need correcting: the file's opening description, the class description, the note on the defaults and the one inside getMovementFlags.

Tests should pin the fallback first: with nothing configured, any view type yields the same flags as today. Then a type set to 0 for drag only should lose the drag half and keep the shared swipe half, while other types stay untouched. Further cases should check that both switches beat a stored entry, that changing the shared directions reaches unconfigured types but not configured ones, and that clearing a type makes it follow the shared values again. A negative view type is worth one assertion, since list adapters may well use such values for special rows.

@@ -1,13 +1,15 @@
 /*
  * Connects RecyclerView's ItemTouchHelper to a BaseDraggableAdapter, forwarding each gesture phase
- * to the adapter's hooks. The helper asks this callback which directions are allowed and reports
- * the start of a drag or swipe through onSelectedChanged. Moves and swipes arrive through onMove
+ * to the adapter's hooks. The helper asks this callback which directions are allowed for a row,
+ * which may depend on the row's view type, and reports the start of a drag or swipe through
+ * onSelectedChanged. Moves and swipes arrive through onMove
  * and onSwiped, drawing through onChildDraw, and the end through clearView. currentAction links
  * the start to the end, since the helper's idle notification carries no ViewHolder.
  */
 package com.evretec.library.recyclerview.callback;
 
 import android.graphics.Canvas;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -19,6 +21,9 @@
  * Hands ItemTouchHelper's drag and swipe events to a BaseDraggableAdapter. A long press starts a
  * drag while both this callback and the adapter allow dragging; a swipe needs the adapter's swipe
  * to be enabled. Rows only trade places with rows of the same view type.
+ * <p>
+ * The allowed directions are shared by all rows, unless a view type is given its own through
+ * setDragMoveFlagsForViewType or setSwipeMoveFlagsForViewType.
  */
 public class ItemDragAndSwipeCallback extends ItemTouchHelper.Callback {
 
@@ -26,10 +31,16 @@
     private boolean dragEnabled = true;
     /**
      * By default a dragged row may move in all four directions, and a swipe only towards the end
-     * edge.
+     * edge. These directions apply to every view type that has none of its own.
      */
     private int dragMoveFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     private int swipeMoveFlags = ItemTouchHelper.END;
+    /**
+     * Directions chosen for single view types, keyed by view type. A stored 0 turns the gesture off
+     * for that type, while a missing key means the shared directions above.
+     */
+    private final SparseIntArray dragFlagsByViewType = new SparseIntArray();
+    private final SparseIntArray swipeFlagsByViewType = new SparseIntArray();
     /**
      * The action of the gesture in progress, so clearView knows which end event to send.
      */
@@ -43,12 +54,48 @@
         this.dragEnabled = dragEnabled;
     }
 
+    /**
+     * Sets the drag directions of every view type that has none of its own.
+     */
     public void setDragMoveFlags(int dragMoveFlags) {
         this.dragMoveFlags = dragMoveFlags;
     }
 
+    /**
+     * Sets the swipe directions of every view type that has none of its own.
+     */
     public void setSwipeMoveFlags(int swipeMoveFlags) {
         this.swipeMoveFlags = swipeMoveFlags;
+    }
+
+    /**
+     * Sets the drag directions of one view type, in place of the shared ones. Directions are best
+     * changed between gestures, not during one.
+     *
+     * @param viewType      the view type of the rows concerned
+     * @param dragMoveFlags ItemTouchHelper directions, or 0 if these rows must not be dragged
+     */
+    public void setDragMoveFlagsForViewType(int viewType, int dragMoveFlags) {
+        dragFlagsByViewType.put(viewType, dragMoveFlags);
+    }
+
+    /**
+     * Sets the swipe directions of one view type, in place of the shared ones. Directions are best
+     * changed between gestures, not during one.
+     *
+     * @param viewType       the view type of the rows concerned
+     * @param swipeMoveFlags ItemTouchHelper directions, or 0 if these rows must not be swiped
+     */
+    public void setSwipeMoveFlagsForViewType(int viewType, int swipeMoveFlags) {
+        swipeFlagsByViewType.put(viewType, swipeMoveFlags);
+    }
+
+    /**
+     * Makes one view type follow the shared drag and swipe directions again.
+     */
+    public void clearMoveFlagsForViewType(int viewType) {
+        dragFlagsByViewType.delete(viewType);
+        swipeFlagsByViewType.delete(viewType);
     }
 
     @Override
@@ -63,9 +110,13 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Drag directions depend only on this callback's switch, while swipe directions follow the
-        // adapter; a 0 half disables that gesture for every row.
-        return makeMovementFlags(dragEnabled ? dragMoveFlags : 0, adapter.isSwipeEnabled() ? swipeMoveFlags : 0);
+        // Dragging is switched only by this callback here, while swiping follows the adapter. A
+        // switch that is off wins over any directions of the view type; a 0 half disables that
+        // gesture for this row.
+        int viewType = viewHolder.getItemViewType();
+        int dragFlags = dragEnabled ? dragFlagsByViewType.get(viewType, dragMoveFlags) : 0;
+        int swipeFlags = adapter.isSwipeEnabled() ? swipeFlagsByViewType.get(viewType, swipeMoveFlags) : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
